Conference data QoS can only be read once per request. Anything that wants to follow the quality of a share while it runs has to keep its own timer, check for itself whether the share is connected, and remember to cancel. We want the share API to deliver QoS readings repeatedly to a given callback at an interval the caller chooses, until the caller ends it. It should send no requests while no share is connected, resume by itself when one connects, and never poll more often than once a second. One-off readings must keep working as they do today.

Today getDataQos does one thing: it fetches the current strategy and hands the callback to requestDataQosInfo. That is one request per call, with nothing around it that repeats. QoS is a quantity that matters over time, though, so a single reading says little about whether a share is degrading. Any screen that wants to follow it has to build the loop on top of this method.

That loop is easy to get slightly wrong. It needs a timer, it needs to know whether a share is connected before asking, and it needs a cancel that holds even if it comes from inside the callback. The share class already has two of the ingredients, the request itself and getShareConnectStatus, so I think the loop belongs here and not in each consumer. At least one caller already reaches getDataQos by casting the share API object to IConfShareImpl and passing a fresh SdkCallback, so a sibling method on the same class is reachable in the same way.

The shape I settle on is a pair: startDataQosUpdates takes an interval and a callback, and stopDataQosUpdates takes the callback back. Behind them sits one small Runnable per callback, QosPoller, posted on a main-looper Handler. I choose the callback as the handle because addConfShareNotifyCallback and its removal counterpart already work that way, according to the comment in the former, and a separate token would give callers one more thing to hold. The map is an IdentityHashMap, so two callbacks that happen to compare equal are still two registrations.

The alternative is a ScheduledExecutorService. It would work, but it brings a thread whose lifetime somebody has to manage, and it would move the strategy calls onto that thread. I do not know that the strategies tolerate this; they are probably used mostly from the main thread. A Handler on the main looper costs no thread. What it does not settle is the thread on which the answer arrives: that remains the strategy's decision, exactly as for a single reading.

Each tick goes through getDataQos and does not hold on to a strategy. The present code fetches the strategy anew every time, and I want to keep that property here more than anywhere else, because a series of readings can outlive a switch of strategy. If the strategy changes between two ticks, the next tick simply asks the new one. Going through the public method also means that a later change to the one-off reading carries over to the repeated one, and the header should say so, since it already lists such dependencies.

The connection check uses getShareConnectStatus. Its comment says that every state not reported as connected, including the time before sharing starts, comes back as SHARE_CONNECTED_FAILED. For a caller that wants to explain a failure this is coarse, but for the poller it is just right: anything other than SHARE_CONNECTED_SUCCESS means there is nothing to measure. I add a remark to that comment, because someone who later splits the failed state into finer ones should know that the poller compares against success.

When the share is not connected, a tick skips the request but still schedules the next one. Ending the series at that point would be simpler in one sense, but a caller who starts the readings before the share comes up would then get nothing, and a brief drop would silently end them. Continuing costs one cheap status query per interval. The price is that a series lives until it is stopped, so a forgotten callback stays referenced. That is the same obligation a registered listener carries, and the method comment states it.

Ordering inside the tick matters. I rearm first and request afterwards. If a strategy answers synchronously and the callback calls stopDataQosUpdates from there, the next run is already queued and removeCallbacks takes it away. The other way round, the stop would find nothing queued and the tick would then post itself again after the caller had ended it. The request itself happens outside the lock, so a callback that blocks or calls back in from another thread cannot deadlock against the map.

A stop from another thread needs a second guard. A Runnable that the looper has already taken off its queue cannot be removed any more, so run first checks, under the lock, that the map still holds this very poller for its callback, and returns if not. The same check covers a restart: starting again with the same callback replaces the entry and removes the earlier poller, and if that one is already on its way it sees a different object in the map and does nothing. One callback therefore never has two series running.

There is one thing I cannot promise. A request already handed to the strategy may still answer after the stop, because the strategy holds the caller's callback directly. Suppressing that would mean wrapping SdkCallback and forwarding each of its methods, which ties this class to more of that type than it needs now. I prefer to state the late answer in the comment, and a caller that tears down its view should tolerate it, just as it must after a one-off request.

Some values make this concrete. With a share connected, getDataQos(cb) causes one requestDataQosInfo(cb) now and still causes exactly one afterwards. startDataQosUpdates(5000, cb) causes one as soon as the main looper gets to it and then another roughly every 5000 ms. startDataQosUpdates(250, cb) is raised to MIN_QOS_INTERVAL_MS, so it runs every 1000 ms, and zero or a negative interval ends up at the same 1000. If the share connects 12 seconds after a start with 5000, the ticks near 0, 5 and 10 seconds ask for nothing and the one near 15 seconds makes the first request.

Raising a short interval instead of throwing is deliberate: an overly eager value is harmless once bounded, and the bound is a public constant, so a caller can see it. stopDataQosUpdates returns whether a series was running, which makes a second stop a harmless false. The class no longer forwards everything without state, so the opening sentence of its header has to change too. The state is per instance, so start and stop must go to the same object, which holds for callers that go through the shared API object.

Tests should use a controllable main looper and a strategy that counts requests. They should pin the immediate first request, the spacing, the raised minimum, silence while disconnected followed by a request once connected, and a restart leaving a single series. The most valuable case is a strategy that answers synchronously into a callback which stops its own series: exactly one request must follow, however far the clock advances. What still has to be checked is that every strategy copes with receiving the same callback object repeatedly; I expect so, since nothing in the request suggests single use.

@@ -1,15 +1,19 @@
 /*
- * Answers conference-sharing queries and commands by forwarding each call, keeping no state of its
- * own. Connection state, watching status, QoS, share view and sharer identity come from the
+ * Answers conference-sharing queries and commands by forwarding each call. The only state it keeps
+ * is the set of periodic QoS readings under way. Connection state, watching status, QoS, share
+ * view and sharer identity come from the
  * strategy returned by DataConfStrategyProvider, which is fetched again on every call. Screen
  * capture start, stop and status go to the ScreenShareManager singleton, and notification
  * callbacks go to both the DataConfManager and AuxManager singletons. Several overrides delegate
  * to a public sibling, so changing stopShareScreen, getSharingUser or getWatchShareStatus also
- * changes stopShare, getSharingUserInfo or getWatchingShareStatus.
+ * changes stopShare, getSharingUserInfo or getWatchingShareStatus. Periodic QoS readings go
+ * through getShareConnectStatus and getDataQos, so changing either also changes them.
  */
 package com.huawei.hwmsdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwmconf.sdk.ScreenShareManager;
 import com.huawei.hwmconf.sdk.model.dataconf.entity.DataQosInfo;
@@ -28,11 +32,23 @@
 
 import unnamed.DataConfStrategyProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IConfShareImpl extends IConfShare {
 
     public static final int DISABLE_SHOW_ANNOTATOR_NAME = 1;
 
+    // Shortest pause between two periodic QoS requests; smaller intervals are raised to it.
+    public static final long MIN_QOS_INTERVAL_MS = 1000L;
+
     public static final String TAG = "IConfShareImpl";
+
+    // Running periodic QoS readings, keyed by the callback instance that receives them. Guarded
+    // by itself.
+    private final Map<SdkCallback<DataQosInfo>, QosPoller> qosPollers = new IdentityHashMap<>();
+
+    private final Handler qosHandler = new Handler(Looper.getMainLooper());
 
     public IConfShareImpl() {
         HCLog.i(TAG, " enter " + "IConfShare" + " " + this);
@@ -50,7 +66,8 @@
     @Override
     public ShareConnectStatus getShareConnectStatus() {
         // There are only two outcomes: any state the strategy does not report as connected,
-        // including before sharing starts, is returned as SHARE_CONNECTED_FAILED.
+        // including before sharing starts, is returned as SHARE_CONNECTED_FAILED. QosPoller
+        // relies on this and sends requests only on SHARE_CONNECTED_SUCCESS.
         if (DataConfStrategyProvider.getStrategy().isShareConnected()) {
             return ShareConnectStatus.SHARE_CONNECTED_SUCCESS;
         } else {
@@ -60,6 +77,37 @@
 
     public void getDataQos(SdkCallback<DataQosInfo> callback) {
         DataConfStrategyProvider.getStrategy().requestDataQosInfo(callback);
+    }
+
+    /**
+     * Requests QoS for the callback now and then once per interval, skipping the request while no
+     * share is connected. Starting again with the same callback replaces its earlier interval. The
+     * readings go on, and the callback stays referenced, until stopDataQosUpdates is called.
+     */
+    public void startDataQosUpdates(long intervalMs, SdkCallback<DataQosInfo> callback) {
+        QosPoller poller = new QosPoller(Math.max(intervalMs, MIN_QOS_INTERVAL_MS), callback);
+        synchronized (qosPollers) {
+            QosPoller previous = qosPollers.put(callback, poller);
+            if (previous != null) {
+                qosHandler.removeCallbacks(previous);
+            }
+            qosHandler.post(poller);
+        }
+    }
+
+    /**
+     * Ends the periodic readings for the callback and returns whether there were any. A request
+     * already sent may still be answered afterwards.
+     */
+    public boolean stopDataQosUpdates(SdkCallback<DataQosInfo> callback) {
+        synchronized (qosPollers) {
+            QosPoller poller = qosPollers.remove(callback);
+            if (poller == null) {
+                return false;
+            }
+            qosHandler.removeCallbacks(poller);
+            return true;
+        }
     }
 
     public ShareWatchingStatus getWatchShareStatus() {
@@ -118,4 +166,31 @@
         sharingInfo.setShareType(ShareType.SHARE_TYPE_SCREEN);
         return sharingInfo;
     }
+
+    private final class QosPoller implements Runnable {
+
+        private final long intervalMs;
+
+        private final SdkCallback<DataQosInfo> callback;
+
+        QosPoller(long intervalMs, SdkCallback<DataQosInfo> callback) {
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (qosPollers) {
+                // Stopped or replaced after the looper had already picked this run.
+                if (qosPollers.get(callback) != this) {
+                    return;
+                }
+                // Rearm before the request, so that a callback answered at once can still stop us.
+                qosHandler.postDelayed(this, intervalMs);
+            }
+            if (getShareConnectStatus() == ShareConnectStatus.SHARE_CONNECTED_SUCCESS) {
+                getDataQos(callback);
+            }
+        }
+    }
 }
